ActivityBean claims to be Parcelable, but writeToParcel writes nothing and the Parcel constructor reads nothing. Any activity passed between screens through an Intent or saved state arrives blank: null names, dates and locations, a cost of 0, and the sign-up flag reset to false.

Parcelling should carry the activity's plain values intact. That means every string field, the cost and the sign-up flag. The nested time-slot list and the sign-up record may stay out for now, as long as their comments say they are not carried.

The class implements Parcelable and provides everything Android asks for: describeContents, a CREATOR that calls the protected ActivityBean(Parcel) constructor, and writeToParcel. The two bodies that matter are empty, though. writeToParcel never writes to dest, and the constructor never reads from in. A round trip through a Parcel therefore yields an object with every reference field null, activity_cost 0 and isSignUp false. Nothing fails or warns, so a screen receiving such a bean just shows empty text.

The fix is to write each field in a fixed order and read them back in the same order. Every field except two is a String, an int or a boolean, and Parcel handles those directly. writeString accepts null and readString gives null back, so unset fields survive as unset. activity_cost goes through writeInt and readInt. For isSignUp I use a byte of 1 or 0, since writeBoolean only exists on newer API levels. That gives 22 strings, one int and one byte, listed in the order the fields are declared, with isSignUp last.

cover_url is written from the raw field, not through getCover_url(). The getter turns null into an empty string and backslashes into forward slashes. Writing its output would mean a rebuilt bean never holds null there, and its stored value would quietly differ from the original. Keeping the raw value means the getter behaves the same on the copy as on the source.

The snake_case fields and their str/date-prefixed partners are all parcelled independently. The class never copies between them, and I don't want parcelling to start doing so. A bean with strOrganizer set and organizer null should come back exactly that way.

I leave activityTime and hadSignUp out. One is a List<ActivityTimeBean> and the other an ActivitySignBean. Writing them would need writeTypedList or writeParcelable, and whether those types implement Parcelable still has to be checked. Writing them through writeValue would instead risk a runtime failure on an unsupported type. I'd rather carry the plain values reliably and state clearly what is not carried. The comments on both fields get a sentence saying a bean rebuilt from a parcel holds null there. The CREATOR comment gets one saying the constructor reads fields back in the order writeToParcel writes them, so the two lists are kept in step when fields are added later.

One consequence for callers: the detail screen calls getActivityTime().size() and getHadSignUp().getStrGuid(). If it receives its bean through a parcel, those calls still meet null just as they do today. If it gets the bean some other way, nothing changes for it. That is probably worth checking before relying on parcelling for the detail screen. Everything read through getActivity_name, getSigndate_end, getOrganizer, getActivity_cost and isSignUp does come through intact afterwards.

An example: a bean with guid "a1", activity_cost 20, cover_url "img\a.jpg", signdate_end "2018-05-19 17:12:36" and isSignUp true. Today, after a parcel round trip, getGuid() returns null, getActivity_cost() 0, getCover_url() "", getSigndate_end() null and isSignUp() false. Anything that parses that null end date would then fail. With the new code the copy returns "a1", 20, "img/a.jpg", "2018-05-19 17:12:36" and true. A bean whose fields are all unset reads back as all null, 0 and false, the same as before.

A test should write a fully populated bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then check every string, the cost and the flag, including a null in the middle of the string sequence so a misaligned read shows up. It should also confirm that activityTime and hadSignUp come back null. describeContents keeps returning 0, since no file descriptors are involved.

@@ -71,13 +71,15 @@
     private String dateSignDateEnd;
     /**
      * Stored and returned as the same list reference, so changes a caller makes to the returned
-     * list show up here; null until setActivityTime is called.
+     * list show up here; null until setActivityTime is called. Not written to a parcel, so a bean
+     * rebuilt from one holds null here.
      */
     private List<ActivityTimeBean> activityTime;
 
     /**
      * Sign-up record for this activity; kept apart from the isSignUp flag further down, and
-     * neither setter touches the other, so callers decide which one to trust.
+     * neither setter touches the other, so callers decide which one to trust. Only the flag is
+     * carried through a parcel; a bean rebuilt from one holds null here.
      */
     private ActivitySignBean hadSignUp;
 
@@ -294,14 +296,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.guid);
+        dest.writeString(this.activity_name);
+        dest.writeString(this.release_time);
+        dest.writeString(this.cover_url);
+        dest.writeInt(this.activity_cost);
+        dest.writeString(this.conditions);
+        dest.writeString(this.organizer);
+        dest.writeString(this.activitydate_start);
+        dest.writeString(this.activitydate_end);
+        dest.writeString(this.signdate_start);
+        dest.writeString(this.signdate_end);
+        dest.writeString(this.activityLocation);
+        dest.writeString(this.limitPersenal);
+        dest.writeString(this.qrcode);
+        dest.writeString(this.activity_guid);
+        dest.writeString(this.strConditions);
+        dest.writeString(this.dateActivityDateEnd);
+        dest.writeString(this.dateActivityDateStart);
+        dest.writeString(this.dateReleaseTime);
+        dest.writeString(this.strActivityLocation);
+        dest.writeString(this.strOrganizer);
+        dest.writeString(this.dateSignDateStart);
+        dest.writeString(this.dateSignDateEnd);
+        dest.writeByte(this.isSignUp ? (byte) 1 : (byte) 0);
     }
 
     protected ActivityBean(Parcel in) {
+        this.guid = in.readString();
+        this.activity_name = in.readString();
+        this.release_time = in.readString();
+        this.cover_url = in.readString();
+        this.activity_cost = in.readInt();
+        this.conditions = in.readString();
+        this.organizer = in.readString();
+        this.activitydate_start = in.readString();
+        this.activitydate_end = in.readString();
+        this.signdate_start = in.readString();
+        this.signdate_end = in.readString();
+        this.activityLocation = in.readString();
+        this.limitPersenal = in.readString();
+        this.qrcode = in.readString();
+        this.activity_guid = in.readString();
+        this.strConditions = in.readString();
+        this.dateActivityDateEnd = in.readString();
+        this.dateActivityDateStart = in.readString();
+        this.dateReleaseTime = in.readString();
+        this.strActivityLocation = in.readString();
+        this.strOrganizer = in.readString();
+        this.dateSignDateStart = in.readString();
+        this.dateSignDateEnd = in.readString();
+        this.isSignUp = in.readByte() != 0;
     }
 
     /**
      * Looked up by Android under the fixed name CREATOR; createFromParcel delegates to the
-     * protected Parcel constructor.
+     * protected Parcel constructor, which reads the fields back in the order writeToParcel writes
+     * them; keep both in step when fields are added.
      */
     public static final Creator<ActivityBean> CREATOR = new Creator<ActivityBean>() {
         @Override
